The consumables list trusts whatever total and usage times an item carries. A negative usage time makes the remaining time larger than the total, so a row can show something like "120% remaining". A negative total can even produce a negative percentage. Rows should always show a remaining time between 0 and the total and a percentage between 0 and 100, whatever the item holds.

Today `getView` subtracts `getUsageTime()` from `getTotalTime()`, and the only clamp is `remainingTime <= 0` → 0. That covers usage past the total, which the comment already calls out. It does nothing when the usage is negative, which can probably happen if a counter arrives unset or reset. With total 150 and usage -30, the remaining time is 180. The percentage is round(180 / 150 * 100) = 120, so the row reads "120% remaining" and "180" hours. Both values are also written back into the `ConsumablesInfo`, so anything reading the same list sees them too.

A negative total is worse. With total -10 and usage -20, the remaining time is 10, which passes the clamp. The percentage is then round(10 / -10 * 100) = -100. A total of 0 only yields 0 because the division gives NaN and `Math.round` maps NaN to 0. The code relies on that rather than saying it.

I want the remaining time and the percentage computed in one place with explicit bounds, not more ad-hoc clamps inside `getView`. Two small static helpers near the bottom of the adapter do that. One returns the remaining time clamped to 0..total. The other returns the rounded percentage, or 0 when the total is not positive. `getView` then only calls them and binds the results. I treat a negative usage as no usage rather than clamping the final result to the total. The two give the same number, but counting it as no usage states what the data means and avoids the subtraction overflowing for a very negative usage. A non-positive total gives 0 and 0 directly, with no reliance on NaN.

Behaviour for valid data stays the same. Total 150 with usage 100 still gives 50 and 33. Usage past the total still gives 0 and 0. Once the remaining time is within 0..total, the float ratio is at most 1, so the percentage cannot exceed 100. Total 150 with usage -30 now gives 150 and 100, not 180 and 120. Total -10 with usage -20 gives 0 and 0, not 10 and -100. A total of 0 still gives 0 and 0. The values written back through `setRemainingTime` and `setPercentage` change only for these invalid inputs. The reset and shopping listeners and the position they report are untouched.

A test should pin down four cases through the helpers or a bound row: a negative usage, a negative total, a zero total, and usage past the total. It should also keep the 150/100 case producing 33, so the rounding does not shift.

@@ -76,15 +76,11 @@
         }
         final ConsumablesInfo consumablesInfo = mList.get(position);
         int totalTime = consumablesInfo.getTotalTime();
-        int remainingTime = totalTime - consumablesInfo.getUsageTime();
-        // Usage past the total is clamped, so the row shows 0 rather than a negative value.
-        if (remainingTime <= 0) {
-            remainingTime = 0;
-        }
+        // Always within 0..totalTime, so the row never shows a negative value or more than the total.
+        int remainingTime = computeRemainingTime(totalTime, consumablesInfo.getUsageTime());
         // Rounded share of time left: total 150 and usage 100 leave 50, and 50/150*100 = 33.3
-        // shows as 33. With a total of 0 the remaining time is also clamped to 0, the division
-        // gives NaN, and Math.round turns that into 0.
-        int percentage = Math.round(remainingTime / (float)totalTime * 100);
+        // shows as 33. Always within 0..100; a total of 0 or less gives 0.
+        int percentage = computePercentage(remainingTime, totalTime);
         // Written back into the item, so code holding the same list can read the values shown.
         consumablesInfo.setRemainingTime(remainingTime);
         consumablesInfo.setPercentage(percentage);
@@ -124,6 +120,34 @@
         mListener = listener;
     }
 
+    /**
+     * Remaining time clamped to 0..totalTime. A negative usage time counts as no usage, and usage
+     * past the total leaves 0. A total of 0 or less leaves nothing to show.
+     */
+    private static int computeRemainingTime(int totalTime, int usageTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        if (usageTime < 0) {
+            usageTime = 0;
+        }
+        int remainingTime = totalTime - usageTime;
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Rounded percentage of time left, 0..100 for a remaining time within 0..totalTime.
+     */
+    private static int computePercentage(int remainingTime, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.round(remainingTime / (float)totalTime * 100);
+    }
+
     class ViewHolder {
         ImageView mImageView;
         TextView mNameText;
